With a screen reader, the long-press gesture screen describes some controls wrongly. The on/off row and the switch inside it are two separate controls for one setting: the row never says whether it is on, and the switch has no name of its own. The crown badge is read as "system", and the send icon as "Delete", which is alarming on a send button. For users who see the switch, the row should be one control that announces its state. Both icons should stay silent. Tapping must toggle the setting as today, with only one set of vibrations per tap.

The on/off row in GestureSwitch uses a plain clickable, and the Switch inside it has its own onCheckedChange. Both end in the same call, model.changeOverridePress, so a sighted user sees one setting. The semantics tree sees two. A clickable node exposes a click action but no on/off state, while the Switch exposes its state on a node of its own. Accessibility services therefore stop twice for a single setting.

The two halves are also poor when taken separately. The row can be activated, but it never says whether the gesture is enabled. The Switch says that it is on or off, but nothing inside the Switch call names the setting. The user has to guess that the two belong together, and may activate both, which toggles the setting twice and leaves it where it began.

The icon descriptions are a plainer mistake of the same kind. The ic_crown_2 icon has the contentDescription "system", and the ic_send_rounded icon has "Delete". Neither matches what is drawn, and "Delete" on a send control suggests a destructive action. Both look like leftovers, since they are hard-coded English literals while the nearby title is a string resource.

The usual Compose answer for a labelled switch row is to make the row toggleable with Role.Switch and pass null as the Switch's onCheckedChange. The row then merges its children into one node that carries the label, the role and the state, and the Switch becomes a pure display of overridePress. The alternative is to keep the Switch interactive and take the click handling off the row, but that shrinks the tap target from the whole pill to the switch. Another option is to add a stateDescription to the clickable row, but that still leaves the second node in place.

The row also has a form without a switch, used when isPro is false, where the crown badge stands in its place. I do not want to announce an on/off state there, because nothing on screen shows one. That form keeps Modifier.clickable with the same action, and only the isPro form becomes toggleable. The choice sits inside a then call at the position where clickable stands now. The clip, the background and the onTouch before it, and the content padding after it, therefore keep their order. To avoid writing the action twice I put it in a local onToggle lambda, declared as () -> Unit so that the return type of changeOverridePress does not matter.

Take isPro = true and overridePress = true. Today the row is a node with a click action and no state, and the Switch is a second node that reports on. Under the new lines there is one node with the switch role that reports on. When it is tapped, toggleable proposes false, the lambda ignores that Boolean, and onToggle calls mediumVib and then changeOverridePress. The displayed value still moves only when the caller passes a new overridePress, exactly as the present comment on the Switch explains.

Haptics change slightly, and for the better. At present both the row and the Switch have an onTouch that calls lightVib, so a finger landing on the Switch probably triggers it twice, depending on how onTouch handles nested elements. With the Switch passive, only the row's onTouch remains. The medium vibration fires once per completed tap in both versions. On the Switch it used to come after the model call, whereas now it always comes before it, as it already does for the row.

A Material 3 Switch with a null onCheckedChange no longer reserves the minimum interactive size around itself. The row may become a little lower if its own minimum height is below that size, so this is worth a look on a device. The thumb also stops reacting to the press itself, while the row still shows its own press indication. I accept that, because sharing an interaction source between the two would add machinery for a purely cosmetic effect.

For the icons, null is the right contentDescription. The send icon probably sits beside a text label that already names the action, so "Send" on the icon would only repeat it. For example, a screen reader that meets the button today gets "Delete" along with the label, and afterwards it gets the label alone. The crown is a badge, and "system" tells nobody anything, so silence is an improvement. A proper spoken text for it would need a new translated string, which is a separate matter.

A Compose UI test should render GestureSwitch with isPro true and assert that exactly one toggleable node exists, that it is on when overridePress is true and off when it is false, and that one click calls changeOverridePress once. With isPro false it should find no toggleable node but still a clickable row that makes the same call. A last check should confirm that no node is described as "system" or "Delete".

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -46,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -83,17 +85,23 @@
  */
 @Composable
 fun GestureSwitch(model: PressGestureViewModel, isPro: Boolean, overridePress: Boolean) {
-    // Read from the composition local so that the row and the switch give the same haptic
-    // feedback.
+    // Read from the composition local. The row gives all the haptic feedback, because the switch
+    // inside it takes no taps of its own.
     val vibrationManager = localVibrationManager.current
+    // Shared by both forms of the row below. A light vibration already fired from onTouch when the
+    // finger went down; this medium one marks the completed click before the toggle is requested.
+    val onToggle: () -> Unit = {
+        vibrationManager.mediumVib()
+        model.changeOverridePress()
+    }
     Column {
         TitleColumn(
             modifier = Modifier.padding(top = Margins.outer),
             id = R.string.press_gesture_enable_disable,
         )
         // Modifier order matters here. The first padding sits outside the clip and background, so
-        // the pill shape is inset from the screen edges. The padding after clickable only moves
-        // the content inside the pill, and that area stays part of the tap target.
+        // the pill shape is inset from the screen edges. The padding after the tap handler only
+        // moves the content inside the pill, and that area stays part of the tap target.
         Row(
             modifier = Modifier
                 .padding(
@@ -107,12 +115,20 @@
                 .clip(RoundedCornerShape(100))
                 .background(MaterialTheme.colorScheme.primaryContainer)
                 .onTouch { vibrationManager.lightVib() }
-                .clickable {
-                    // A light vibration already fired from onTouch when the finger went down; this
-                    // medium one marks the completed click before the toggle is requested.
-                    vibrationManager.mediumVib()
-                    model.changeOverridePress()
-                }
+                .then(
+                    // With a switch in the row, the row itself carries the state and the role for
+                    // accessibility services. Without one there is no on/off state on screen to
+                    // announce, so the row stays a plain clickable.
+                    if (isPro) {
+                        Modifier.toggleable(
+                            value = overridePress,
+                            role = Role.Switch,
+                            onValueChange = { onToggle() }
+                        )
+                    } else {
+                        Modifier.clickable(onClick = onToggle)
+                    }
+                )
                 .padding(
                     start = Margins.leftRight * 2,
                     end = 20.dp
@@ -139,7 +155,8 @@
                 ) {
                     Icon(
                         painter = painterResource(R.drawable.ic_crown_2),
-                        contentDescription = "system",
+                        // Decorative badge, so screen readers skip it.
+                        contentDescription = null,
                         modifier = Modifier
                             .align(Alignment.Center)
                             .scale(0.9f),
@@ -147,17 +164,14 @@
                     )
                 }
             } else {
-                // onCheckedChange ignores the proposed Boolean and asks the model to toggle
-                // instead. Because checked is bound to overridePress, the switch only flips once
+                // Display only: the row handles the tap and reports the state, and the null
+                // onCheckedChange keeps the switch from being a second control for the same
+                // setting. Because checked is bound to overridePress, the switch only flips once
                 // the model's flow emits the new value.
                 Switch(
-                    modifier = Modifier
-                        .onTouch { vibrationManager.lightVib() },
                     checked = overridePress,
-                    onCheckedChange = {
-                        model.changeOverridePress()
-                        vibrationManager.mediumVib()
-                    })
+                    onCheckedChange = null
+                )
             }
         }
     }
@@ -358,7 +372,8 @@
                                             )
                                             Icon(
                                                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_send_rounded),
-                                                contentDescription = "Delete",
+                                                // The button's text already names the action.
+                                                contentDescription = null,
                                                 modifier = Modifier
                                                     .padding(
                                                         horizontal = Margins.leftRight,
